Callers of `buildSections` can leave out the two introductory sections, but they cannot ask for particular ones. Someone who needs only the build template still gets the whole embedded SDK source, and the first such call also reads that source from the classpath.

Let callers name the sections they want and receive just those, in the usual order. The SDK source should not be loaded unless it is requested. Names that do not exist should be rejected with a message listing the valid ones. The existing introductory switch still applies, an empty request gives an empty map, and existing calls must behave as before.

`buildSections` has one control today, `includeOverview`. With true, the map holds seven entries, from `overview` to `gradle`. With false, it holds five, from `sdk_source` to `gradle`. The five remaining sections are put into the map unconditionally, so no argument gives a caller just one of them.

The cost of that falls mostly on `sdk_source`. Its entry interpolates `sdkSource`, a lazy property, so building any map at all triggers the resource load on a fresh instance. A caller who only wants the build template pays for that read, and then has the full source text in its result. The sections are clearly meant to be addressed by name: the overview refers to them by key, and the comment on `authoring_rules` talks about a reader asking for it by name.

A caller could filter the returned map itself, but that does not solve the problem. The filter would run after `buildSections` had already read `sdkSource`, so the read would still happen. It would also turn a misspelled name into a silent absence, because filtering on a key that is not there simply finds nothing. Filtering inside the method after the map is complete has the same first drawback, so the decision has to come before each `put`.

I therefore add a second parameter, `only`, a nullable set of names that defaults to null. Null means no narrowing, which keeps the present result for anyone who passes nothing or only the flag. A set fits because repeating a name has no meaning here, and because a set does not suggest that the caller controls the order. The order stays that of the `put` calls, so the map reads the same way whether it is full or narrowed.

Take `buildSections(includeOverview = false)` used by someone who wants `gradle` and `reference`. Under the present lines they get five entries, and the source has been read. With `only = setOf("gradle", "reference")` added, the new lines return two entries, `reference` first and `gradle` second, although the set names them the other way round. The `sdk_source` branch is skipped, so `sdkSource` is never touched and the lazy load does not run.

Misspelled names deserve a loud failure. If `only` is `setOf("grade")`, returning an empty map would look like missing documentation rather than a wrong request. I use `require`, so the call throws an `IllegalArgumentException` whose message reads "Unknown SDK doc sections: grade. Known sections: " followed by the seven names. The check comes before the first `put`, so a request that mixes good and bad names fails as a whole instead of returning part of the answer. Names are compared exactly, with no trimming or case folding, because map keys are matched that way too.

That message needs a list of valid names, which I keep in the companion object as `sectionNames`. The price is that each name now stands in that list as well as at its `put` call. Replacing the body with a table of names and text suppliers would remove the repetition, but it would rewrite the whole method and displace the comments that explain each entry's position. For seven fixed entries I prefer the small list, with a comment saying that it has to match the method. If someone adds a section and forgets the list, a request for that section is rejected, which is at least easy to notice.

The two parameters can disagree. With `includeOverview = false` and `only = setOf("overview")`, one excludes the section and the other asks for it. I let both apply, so the result is an empty map. Letting `only` override the flag would make an explicit false mean something different depending on the other argument. Since the flag defaults to true, a caller who simply asks for `overview` by name gets it without further thought. An empty set is also valid and yields an empty map, because it asks for nothing and contains no unknown name.

Several comments stop being true once sections can be chosen, so they change as well. The overview can now appear without the authoring rules, which the present comment explicitly rules out. The build template is last only when it is included. The remarks about when the resource is read, in the file header, the class documentation and the `sdk_source` comment, have to say that the read depends on that section being requested.

One wrinkle remains in the fallback wording. When the resource is absent, the `sdk_source` section holds a placeholder line that refers to the reference documentation "below". If someone requests `sdk_source` alone, nothing follows it. I leave the text as it is, because changing it would alter what existing callers receive, but the comment on `reference` now states that the wording also depends on both sections being included.

Existing code should not need to change. The class is constructed with no arguments in the dependency setup and as a default parameter value in the context service, and the constructor is untouched. Since the new parameter comes last and has a default, ordinary calls to `buildSections` compile as they do now. Only a callable reference to the method with a fixed function type could notice the extra parameter; I think that is unlikely, but it is worth a search.

A test should pin down the default map's seven keys in order and the five keys with the flag set to false, so that compatibility is guarded. It should then check the reversed two-name request, the empty set, the disagreement between flag and set, and the exception for an unknown name, including that its message lists the valid names. Requesting each key of the full map on its own, and expecting exactly that entry with the same text, would also catch `sectionNames` drifting away from the `put` calls. Showing that the resource is not read is harder without a hook into the class, so I would leave that to review of the `wanted("sdk_source")` branch.

@@ -1,59 +1,83 @@
 /*
  * Assembles the worker SDK documentation as a map of named markdown sections. Five fixed texts
  * live in the companion object and are built once with trimMargin. The embedded SDK source is read
- * per instance, lazily, from a classpath resource the first time a section map is built.
- * buildSections is the only public entry: it decides whether the two introductory sections appear
- * and fixes the order of the rest. Apart from that one resource read, nothing here touches files,
- * the network or shared state.
+ * per instance, lazily, from a classpath resource the first time a section map that includes it is
+ * built. buildSections is the only public entry: it decides whether the two introductory sections
+ * appear, narrows the map to the names a caller asks for, and fixes the order of the entries.
+ * Apart from that one resource read, nothing here touches files, the network or shared state.
  */
 package com.quameren.desktop.data.services
 
 /**
  * Holds no mutable state; an instance carries only the lazily cached SDK source, so constructing
- * one is cheap and the resource read happens only when a section map is first built. A new
- * instance per call repeats that read, while keeping one instance reuses the cached text for every
- * later call.
+ * one is cheap and the resource read happens only when a section map that includes sdk_source is
+ * first built. A new instance per such call repeats that read, while keeping one instance reuses
+ * the cached text for every later call.
  */
 class WorkerSdkDocs {
 
     /**
      * Maps section name to markdown text in insertion order, because buildMap keeps the order in
-     * which entries are added. With the default argument the map has seven entries, beginning with
+     * which entries are added. With no arguments the map has seven entries, beginning with
      * overview and authoring_rules. Passing false yields five entries, starting at sdk_source and
      * ending at gradle. Every call builds a new map around the same cached strings, so repeated
      * calls cost only the map itself.
+     *
+     * A non-null [only] narrows the map to the sections it names, always in the order of the full
+     * map rather than that of the set. Both parameters apply, so overview and authoring_rules
+     * need includeOverview to be true even when [only] names them. An empty set yields an empty
+     * map.
+     *
+     * @throws IllegalArgumentException if [only] holds a name that is not a section
      */
-    fun buildSections(includeOverview: Boolean = true): Map<String, String> = buildMap {
-        // The flag gates both introductory sections together, so the overview never appears
-        // without the authoring rules or the reverse. Because they sit in one branch placed first,
-        // they are always the first two entries whenever they appear.
+    fun buildSections(
+        includeOverview: Boolean = true,
+        only: Set<String>? = null
+    ): Map<String, String> = buildMap {
+        // Checked before any section is added, so a misspelled name fails the whole call instead
+        // of looking like a section that has no documentation.
+        val unknown = only.orEmpty().filterNot { it in sectionNames }
+        require(unknown.isEmpty()) {
+            "Unknown SDK doc sections: ${unknown.joinToString()}. " +
+                "Known sections: ${sectionNames.joinToString()}"
+        }
+        fun wanted(name: String): Boolean = only == null || name in only
+
+        // The flag gates both introductory sections together, while the requested names can still
+        // pick just one of them. Because they sit in one branch placed first, they always come
+        // before the other entries whenever they appear.
         if (includeOverview) {
             // The overview text names the keys sdk_source, reference, annotations, example and
             // gradle, so renaming any of those keys in this method leaves that text pointing at a
             // section that no longer exists.
-            put("overview", overviewText)
-            // Follows the overview directly. The overview's list of keys does not mention this
-            // one, so a reader finds it only by iterating the map or asking for it by name.
-            put("authoring_rules", authoringRules)
+            if (wanted("overview")) put("overview", overviewText)
+            // Follows the overview directly when both appear. The overview's list of keys does not
+            // mention this one, so a reader finds it only by iterating the map or asking for it by
+            // name.
+            if (wanted("authoring_rules")) put("authoring_rules", authoringRules)
         }
-        // Reading sdkSource here triggers the lazy resource load, so the first call on an instance
-        // pays for the read and later calls reuse the stored text. The heading is prepended on
+        // Reading sdkSource here triggers the lazy resource load, so the first call that wants this
+        // section pays for the read and later calls reuse the stored text. Calls that leave the
+        // section out never touch the resource. The heading is prepended on
         // every outcome, so when the resource is absent the section still exists and holds the
         // heading followed by the placeholder comment line rather than being dropped.
-        put("sdk_source", "## SDK Source Code (Auto-loaded from current version)\n\n$sdkSource")
+        if (wanted("sdk_source")) {
+            put("sdk_source", "## SDK Source Code (Auto-loaded from current version)\n\n$sdkSource")
+        }
         // Placed right after the SDK source. The placeholder line says the reference documentation
-        // comes "below", which holds only when the map is read in insertion order.
-        put("reference", referenceText)
+        // comes "below", which holds only when both sections are included and the map is read in
+        // insertion order.
+        if (wanted("reference")) put("reference", referenceText)
         // Holds the annotation signatures and parameter-binding notes. Together with reference, it
         // defines the port and parameter contract that the example section then applies.
-        put("annotations", annotationsText)
+        if (wanted("annotations")) put("annotations", annotationsText)
         // The complete worker comes after both reference sections, so it can use the ports,
         // parameters and Project DB calls they describe without restating them.
-        put("example", exampleText)
-        // The build template is always the last entry. It is the only section with manifest
+        if (wanted("example")) put("example", exampleText)
+        // The build template is the last entry whenever it appears. It is the only section with manifest
         // attributes, and the template text itself requires one of them, the datastore flag, to
         // match the usesDatastore value on @WorkerPlugin.
-        put("gradle", gradleText)
+        if (wanted("gradle")) put("gradle", gradleText)
     }
 
     // Embedded SDK source from the classpath, or a placeholder line when it is missing or unreadable.
@@ -89,6 +113,20 @@
      * output.
      */
     companion object {
+        /**
+         * Every name buildSections accepts, in the order of the full map. A section added to or
+         * renamed in that method must be changed here too, or requests for it are rejected.
+         */
+        private val sectionNames = listOf(
+            "overview",
+            "authoring_rules",
+            "sdk_source",
+            "reference",
+            "annotations",
+            "example",
+            "gradle"
+        )
+
         /**
          * Acts as a table of contents, naming the other sections by the same keys buildSections
          * uses. It is one of the two texts left out when includeOverview is false.
